When the course mode is switched through `setType` while lessons are already on screen, the rows keep the time and status of the old mode until something else rebinds them. Switching the mode should bring the time and status of the displayed lessons up to date by itself, without redrawing title and study progress, so that screens need no separate refresh afterwards.

`setType` does nothing but assign `courseType`. The value is only read at `when(courseType)`, which runs while a row is being bound, so a row bound earlier shows the earlier mode until it is bound again. The comment on `setType` admits this and leaves it to the caller to set the mode before submitting data or to refresh afterwards. Two activities use this adapter, and both call `setType(0)` and `setType(1)`, so the mode does change from outside and the ordering rule is easy to get wrong.

The simplest cure would be `notifyDataSetChanged()` inside `setType`, but that rebinds whole rows, although the title and "学习进度：" text do not depend on the mode. I prefer `notifyItemRangeChanged` with a payload, because only the time and status columns read `courseType`. For that, the `when(courseType)` part has to be callable on its own, so it moves into `bindTimeAndStatus`. The normal `convert` calls it after setting the title and progress, and the payload overload of `convert` calls it alone. A full bind therefore still sets the same views in the same order.

Take three lessons bound while `courseType` is 0, followed by `setType(1)`. At present the field becomes 1, and all three rows go on showing live time and live status, although mode 1 is meant to show only "观看". With the new lines the adapter announces a change for three items starting at `headerLayoutCount`, and each row on screen gets its time and status for mode 1, while its title and progress are left alone. If `setType(0)` is called on a fresh adapter, the value equals the default, so the method returns early and nothing is announced.

The range starts at `headerLayoutCount` because adapter positions include a header if a screen adds one, whereas `data.size` counts lessons only. When the mode is set before any data arrives, the size is 0 and there is nothing to refresh, so callers that already use that order lose nothing. If a full refresh follows in the same pass, RecyclerView drops the payload and does a full bind, which is also correct. A payload list without `typePayload` still goes to the base class. A mode other than 0 or 1 still sets neither column, so after such a switch the rows keep the texts they have. That deserves a sentence in the comment on `setType`, whose present advice about refreshing stops being true.

A test should bind a few lessons in mode 0, call `setType(1)` without touching the data, and check that the time and status views change while the title and progress views are not set again. It should also check that repeating the current mode sends no notification, and that with a header present the announced range begins at the first lesson. `setType` should be called on the main thread from now on, as it notifies the adapter; the activities probably do so already.

@@ -14,19 +14,41 @@
 
     //0：显示直播时间和直播状态，1：只显示观看
     private var courseType=0
+    // Payload that marks a change of the mode only.
+    private val typePayload=Any()
+
     /**
-     * setType only stores the mode and does not notify the adapter. Rows that are already bound
-     * keep the old mode until they are bound again, so call it before submitting data or refresh
-     * afterwards.
+     * Stores the mode and, if it has changed, refreshes the time and status columns of the current
+     * rows. Title and study progress are not bound again. After a switch to a mode other than 0 or
+     * 1 the rows keep the time and status they already show. Call it on the main thread.
      */
     fun setType(type:Int){
+        if (courseType==type) {
+            return
+        }
         courseType=type
+        // Adapter positions include the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, typePayload)
     }
 
     override fun convert(holder: BaseViewHolder, item: FormalCourseDetailModel.LiveCourseSection) {
 
         holder.setText(R.id.tv_title, item.title)
             .setText(R.id.tv_study_progress, "学习进度："+item.appStudyPro)
+
+        bindTimeAndStatus(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FormalCourseDetailModel.LiveCourseSection, payloads: List<Any>) {
+        if (payloads.contains(typePayload)) {
+            bindTimeAndStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Binds the columns that depend on courseType.
+    private fun bindTimeAndStatus(holder: BaseViewHolder, item: FormalCourseDetailModel.LiveCourseSection) {
 
         // A courseType other than 0 or 1 sets neither tv_time nor tv_status.
         when(courseType){
